LogHelper.reset() does nothing today: after a call, the static fields still hold whatever was last written to them, so state from one round of use leaks into the next. Calling it should return all the class's shared static state to its starting values, while the fields of individual objects stay untouched. Callers will notice that values they set earlier are cleared. The comments should describe this behaviour.

The method reset() is public and static, and its name promises a return to a starting state, yet its body holds no statement at all. Its own comment admits as much, saying that every static field, counter and threshold among them, is left unchanged. Static fields live as long as the class stays loaded, so a value written during one round of use is still there in the next, and the one call that looks meant to clear it has no effect.

The target values are not a matter of taste. The field comment says fields start at zero, false or the null character for each object, and the same Java defaults apply to a static field without an initialiser, as the declaration of threshold shows. I therefore assign exactly those defaults: zero for threshold, scaleFactor, timestamp, weight and counter, false for enabled, and the null character for marker and separator. Inventing a more useful default, such as a scale factor of one, would give a state the class never has when it is first loaded, so a reset would no longer mean a fresh start.

Suppose counter is 5, scaleFactor is 1.5f and enabled is true. Under the present body, a call to reset() leaves all three exactly so. With the assignments in place, the same call leaves counter at 0, scaleFactor at 0f and enabled at false. If reset() runs before anything is written, the fields already hold their defaults and the call changes nothing visible; a second call in a row is equally harmless.

I keep the method static with its present signature, so existing calls still compile. That also settles its scope: it has no object to work on, so total, level and the other instance fields stay as they are, and the new comment says so. I considered making the method synchronized but decided against it. Fields such as counter and scaleFactor are assigned directly, and a lock taken only here would not protect them from writers that never take it. Any code that calls reset() and still relies on an earlier static value will see a difference; that is the purpose of the change, but callers are worth checking for it.

A test should set the accessible static fields to non-default values, call reset() and check each one, because a single forgotten assignment is the likeliest slip. It should also set total on an instance and confirm that it survives. The private threshold, weight and separator would need reflection to check. The file header and the field comment change too, since the header speaks of an empty body and the field comment is the natural place to state the starting values that reset() restores.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of instance and static fields beside three methods that write fixed lines to the
- * Android log and one static method with an empty body. The logging methods take no arguments and
- * touch no fields, so every call repeats the same output, in any order.
+ * Holds a set of instance and static fields beside methods that write fixed lines to the Android
+ * log and one static method that puts the static fields back to their starting values. The logging
+ * methods take no arguments and touch no fields, so every call repeats the same output, in any
+ * order.
  */
 package app.logging24;
 
@@ -9,8 +10,9 @@
 
 public class LogHelper {
     /**
-     * Instance fields start at zero, false or the null character for each object; the static
-     * fields are shared by all LogHelper objects.
+     * Every field starts at zero, false or the null character. Instance fields do so for each
+     * object; the static fields are shared by all LogHelper objects and go back to those values
+     * on {@link #reset()}.
      */
     protected short level;
     private static float threshold;
@@ -36,11 +38,19 @@
     }
 
     /**
-     * The body is empty, so a call leaves every static field, such as counter and threshold,
+     * Puts every static field, such as counter and threshold, back to the value it has when the
+     * class is first loaded. Instance fields, such as total, belong to their objects and are left
      * unchanged.
      */
     public static void reset() {
-
+        threshold = 0f;
+        scaleFactor = 0f;
+        marker = '\0';
+        enabled = false;
+        timestamp = 0L;
+        weight = 0d;
+        separator = '\0';
+        counter = 0;
     }
 
     public void logDebugTrace() {
